The `Objects` holder class in the main mod class is annotated as a class-wide object holder, so Forge works out what to look up from the field names. Those fields are called `COBBLE_GEN` and `COBBLE_GEN_ITEM`, but the block and the item both register under `COBBLE_GEN_NAME`, which is "cobblestone_generator". The holder therefore never matches anything that was registered.

As a result, the fields never pick up the live registry entries, for example when another mod replaces the generator. Forge may also complain about missing entries.

Both holders should resolve to the name the generator actually registers under.

The block and the item are created eagerly as `public static final` fields inside `Objects`. The class carries `@GameRegistry.ObjectHolder(ModInfo.MOD_ID)`. Both `CobbleGen` and `CobbleGenItem` call `setRegistryName(ModInfo.MOD_ID, SimpleCobbleGen.COBBLE_GEN_NAME)`. `RegistrationHelper` then registers exactly those two instances.

So the block registry and the item registry each hold an entry named `MOD_ID:cobblestone_generator`.

A class-level object holder is probably handled by Forge like this. It walks every public static final field of the class and builds a lookup name from the annotation's mod id plus the field name, lowercased. Here that gives `MOD_ID:cobble_gen` for the block field and `MOD_ID:cobble_gen_item` for the item field. Neither name is ever registered.

Each time holders are applied after a registry event, both lookups miss. Most likely Forge only logs that the entry could not be found and leaves the field alone. That is why nothing visibly breaks today. The holder simply does no work.

That is the bug. Its whole purpose is to keep `Objects.COBBLE_GEN` and `Objects.COBBLE_GEN_ITEM` pointing at whatever the registries hold under the generator's name. If a pack or another mod overrides that entry, the recipe in `init`, the model binding in `ClientRegistry` and the creative tab icon would keep using the stale instances.

I see two ways to fix it that the code itself suggests.

The first is to rename the fields so the derived names line up. That would mean a field called `COBBLESTONE_GENERATOR` for the block. But the item shares the same registry name, so it would need a field with the identical name, which is impossible in one class. Renaming would also break every caller that reads `Objects.COBBLE_GEN` or `Objects.COBBLE_GEN_ITEM`, including the tests, the client stub main and `CobbleGenItem`'s constructor.

The second is to drop the holder altogether. That would silence the misses but also give up override tracking, which the annotation was clearly meant to provide.

I prefer naming each holder explicitly at field level. I remove the class-wide annotation and put `@GameRegistry.ObjectHolder(ModInfo.MOD_ID + ":" + COBBLE_GEN_NAME)` on each of the two fields.

Field names stay as they are, so every caller compiles and reads the same objects as before. Forge probably chooses the registry from the field's type, `CobbleGen` being a `Block` and `ItemBlock` an `Item`. So the same string on both fields resolves in two different registries, with no clash.

The string is built from `ModInfo.MOD_ID`, which already appears inside the `@Mod` annotation and so must be a compile-time constant, and from `COBBLE_GEN_NAME`, a static final string literal of the enclosing class. Their concatenation is therefore a legal annotation value.

I deliberately avoid `ModInfo.MOD_PREFIX`, even though `preInit` uses it for the tile entity. Nothing here proves it is a constant expression. I also keep the class-level annotation off entirely. If it stayed, Forge would probably still generate the field-name lookups alongside the explicit ones, and the misses would remain.

As an example, take the block field after `registerBlocks` has run. Today the holder asks the block registry for `MOD_ID:cobble_gen`, finds nothing, and `Objects.COBBLE_GEN` keeps its eagerly built instance only by accident. With the explicit name it asks for `MOD_ID:cobblestone_generator`.

With no override in play, that returns the very instance registered, so the field's value is unchanged. If another registration replaces that name, the field now follows it. The item field behaves the same way against the item registry.

Injection into a final field with the same instance is harmless. If Forge writes back the object it already holds, nothing observable changes in the normal case.

Initialisation order is untouched. `COBBLE_GEN` is still declared first, and `COBBLE_GEN_ITEM` still reads it from its constructor, so the comment about keeping the item below the block remains true. The creative tab still reads the block lazily through `Objects`, so its comment holds as well.

I add a short comment on `Objects` explaining why the names are spelled out per field. Otherwise a later tidy-up could collapse them back into a class-wide annotation and reintroduce the mismatch.

For tests, I would pin down that the holder name on each field equals the registry name the objects actually receive. In practice that means `Objects.COBBLE_GEN.getRegistryName()` and `Objects.COBBLE_GEN_ITEM.getRegistryName()` both equal `MOD_ID:cobblestone_generator`, and that reading the annotation value off each field gives the same string.

The existing assertion that the tab icon is the same object as `COBBLE_GEN_ITEM` should keep passing unchanged.

@@ -60,15 +60,20 @@
 				'P', new ItemStack(Items.field_151035_b, 1));
 	}
 
-    @GameRegistry.ObjectHolder(ModInfo.MOD_ID)
+    /**
+     * Each holder names its registry entry in full. A class-wide holder would derive the names from
+     * the field names, which never match the name the block and item register under.
+     */
     public static class Objects
     {
+        @GameRegistry.ObjectHolder(ModInfo.MOD_ID + ":" + COBBLE_GEN_NAME)
         public static final CobbleGen COBBLE_GEN = new CobbleGen();
 
         /**
          * Must stay below COBBLE_GEN: static fields initialise in order and the item constructor
          * reads the block.
          */
+        @GameRegistry.ObjectHolder(ModInfo.MOD_ID + ":" + COBBLE_GEN_NAME)
         public static final ItemBlock COBBLE_GEN_ITEM = new CobbleGenItem();
     }
 
